On the tow truck tracking screen, tapping the call button before the first view state has arrived does nothing for the user: the tap is logged as an error and then lost. Someone waiting at the roadside has to guess that a second tap is needed. An early tap should take effect as soon as the first state arrives, with the same dialling, dialog and analytics as a normal tap. Several early taps should lead to one call only. A tap should lapse when monitoring stops, or when the first state takes more than five seconds to follow it.

The gap is in `callProvider`. It reads the current view state, and while that is null it logs an `IllegalStateException` through Timber and returns. Nothing records that the user asked for a call, so when the first state comes in, the collector in `startMonitoring` reports it, stores it in `viewStateFlow` and does nothing else. From the user's side the button is simply dead during loading.

The activity forwards `CallClicked` to the view model, together with `Start` and `Stop`. Whether the button can be tapped during the whole loading phase depends on the layout, which still has to be checked. The explicit null branch already admits that the case can occur, though, and on a screen used by people with a broken-down car a silent button is a poor answer.

I cannot answer the tap at once, because both outcomes need the state. Dialling needs `phoneNumber`, and the confirmation dialog needs `insurance`. Emitting a dialog without those values would mean inventing content. Disabling the button until the state is there would be honest, but it belongs to the page and still makes the user watch for the right moment. Remembering the tap and answering it on the first state keeps the user's intent and stays within this class.

A coroutine that waits for the first non-null state under a timeout would also work. However, each tap would launch its own waiter, so I would need a second job to cancel and a rule for repeated taps. A nullable timestamp, `pendingCallTapTime`, is simpler. It is written on an early tap and consumed in the collector right after the state is stored, and a later tap just overwrites it. That gives one call for any number of early taps without extra bookkeeping.

To share the behaviour, I split `callProvider` into two parts. The version without parameters decides whether there is a state, and the one that takes a `GeoTrackingViewState` does the dialling or shows the dialog and then tracks the button. Early and normal taps therefore go through the same code, including the call-button event. That event is sent once per answered tap, so the comment above `trackCallButton` needs that wording, since overwritten or expired taps send none. The comments that describe the null start value and the use of the stored state also have to mention the waiting tap.

An answer that comes too late is worse than none, because a dialler that opens long after the tap would startle the user. I limit the wait to 5,000 milliseconds with `PENDING_CALL_TIMEOUT_MS` and measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The comparison is inclusive, so a wait of exactly 5,000 milliseconds still counts. The timestamp is cleared before the age check, which means that an expired tap is dropped on the first state and cannot come back on the second.

Take a tap at an elapsed time of 1,000 and a first state with a provider number at 4,000. Today the tap logs the error, the state is stored at 4,000 and no call follows. With the new code the state is stored, the wait is 3,000, and the number is dialled straight away. If the user taps again at 2,000, the wait is 2,000 and there is still a single call. If the first state arrives only at 7,500 after the one tap at 1,000, the wait is 6,500 and the tap is dropped, but the next tap finds a stored state and is answered immediately.

Stopping has to clear the waiting tap as well. Otherwise a user who leaves the page and comes back within five seconds could see the dialler open for a tap made before leaving. `stopMonitoring` already drops the job reference, so it is the natural place. The price is that a tap is also lost when the activity sends `Stop` during a configuration change, probably on rotation. I accept that, because it is no worse than today.

I keep the Timber error on an early tap. It still says something true, and it remains a useful sign that the button was reachable before the screen had data. The order in the collector matters too: the pending call comes after the status report and after the state is stored, so the status event still precedes the call events, and `viewStateFlow` already holds the state that the call is based on.

Tests should cover an early tap followed by a state with a number, which gives one dial and one call-button event, and by a state without a number, which gives one `ShowCallConfirmDialog`. They should also pin down two early taps leading to one dial, a second state triggering nothing further, a wait of 5,000 against one of 5,001, and a `Stop` between the tap and the state. The elapsed time has to be controllable in those tests, so they probably need an environment that can set `SystemClock`.

@@ -2,8 +2,9 @@
  * Drives the tow-truck tracking screen. A Start event collects view states from the monitor,
  * reports each one to analytics and stores it, and the UI sees only non-null states. One-off UI
  * actions, such as re-centering the camera or a call confirmation dialog, go out on a separate
- * buffered effects flow. Call taps read the latest stored state. Stop events and onCleared cancel
- * the collection, and a companion helper builds some analytics strings at runtime through cached
+ * buffered effects flow. Call taps read the latest stored state; a tap that comes before the first
+ * state waits a short time for it. Stop events and onCleared cancel the collection and drop such a
+ * tap, and a companion helper builds some analytics strings at runtime through cached
  * reflective methods.
  */
 package it.prima.feature.roadassistance.geotracking
@@ -53,10 +54,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Starts as null, so state emits nothing and callProvider bails out until the monitor delivers
-     * its first value.
+     * Starts as null, so state emits nothing and callProvider can only remember a tap until the
+     * monitor delivers its first value.
      */
     private val viewStateFlow = MutableStateFlow<GeoTrackingViewState?>(null)
+
+    /**
+     * Elapsed realtime of the latest call tap made before the first view state, or null when no
+     * such tap is waiting for an answer.
+     */
+    private var pendingCallTapTime: Long? = null
 
     /**
      * A null or completed job means a new collection may be started.
@@ -95,6 +102,8 @@
                     // Analytics is reported before the state is published, so the status event for
                     // a state always precedes the UI seeing it.
                     viewStateFlow.value = viewState
+                    // Comes last, so an early tap is answered only once its state is stored.
+                    answerPendingCall(viewState)
                 }
                 .launchIn(viewModelScope)
         }
@@ -105,6 +114,8 @@
         // Clearing the reference lets the next Start launch at once, even while the cancelled job
         // has not yet reached its completed state.
         collectJob = null
+        // A tap made before leaving the page must not open the dialer after coming back.
+        pendingCallTapTime = null
     }
 
     private fun trackGpsButton() {
@@ -118,11 +129,32 @@
 
         if (currentViewState == null) {
             Timber.e(IllegalStateException("Call button has been clicked before the first view state."))
+            // There is no number to dial and no insurance to show yet. A later tap replaces an
+            // earlier one, so repeated taps while loading lead to a single call.
+            pendingCallTapTime = SystemClock.elapsedRealtime()
             return
         }
 
-        val insurance = currentViewState.insurance
-        val phoneNumber = currentViewState.phoneNumber
+        callProvider(currentViewState)
+    }
+
+    /**
+     * Answers a call tap that was made before the first view state, unless it is too old by now.
+     */
+    private fun answerPendingCall(viewState: GeoTrackingViewState) {
+        val tapTime = pendingCallTapTime ?: return
+        // Cleared before the age check, so an expired tap cannot be answered by a later state.
+        pendingCallTapTime = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - tapTime
+        if (waitedMillis <= PENDING_CALL_TIMEOUT_MS) {
+            callProvider(viewState)
+        }
+    }
+
+    private fun callProvider(viewState: GeoTrackingViewState) {
+        val insurance = viewState.insurance
+        val phoneNumber = viewState.phoneNumber
 
         // Without a provider number the dialog is shown with the insurance instead of dialing.
         // With a number, the number is logged and dialed directly.
@@ -135,9 +167,9 @@
             )
             phoneCaller.dial(phoneNumber)
         }
-        // Runs in both branches, after the dial or dialog, so every valid tap yields one
-        // call-button event.
-        trackCallButton(currentViewState)
+        // Runs in both branches, after the dial or dialog, so every answered tap yields one
+        // call-button event. Early taps that were replaced or have expired yield none.
+        trackCallButton(viewState)
     }
 
     private fun trackCallButton(viewState: GeoTrackingViewState) {
@@ -186,6 +218,12 @@
 
     companion object {
         private const val PAGE_NAME_TOW_TRUCK_GEOTRACKING_DETAILS = "tow_truck_geo"
+
+        /**
+         * Longest wait between an early call tap and the first view state. After that the user no
+         * longer expects the dialer or the dialog to open.
+         */
+        private const val PENDING_CALL_TIMEOUT_MS = 5_000L
 
         /**
          * Source table for decodeMethodName, read from index start + 5 upward.
